A ScreenSelector built with a kind outside 0 to 29 is accepted without complaint. Every later call on it then quietly returns a placeholder fallback value instead of doing anything for a screen. A mistyped kind in route registration, such as 30 instead of 29, or a byte that wraps to a negative number, goes unnoticed until that placeholder shows up somewhere far from the cause.

An unknown kind should be refused the moment the selector is created, with a message that names the bad kind and the accepted range. Kinds 0 to 29 must behave exactly as they do now.

The selector picks its behaviour from the `kind` byte inside `invoke`. Its switch has a branch for every value from 0 to 29. Kinds 28 and 29 share one branch that returns an empty map, and anything else lands in `default`, which returns `FallbackValue.DEFAULT`. The constructor stores whatever byte it is given, and the field comment says so openly: the public constructor accepts any byte. So nothing stops a caller from building a selector that no branch of the switch was written for.

The fallback does not signal a problem. It is a value, so an instance with kind 30 answers every call with `FallbackValue.DEFAULT` whatever the argument is. That value then flows into whatever the caller does with the result. The real mistake was made once, at construction, but it surfaces only where the placeholder is consumed. That point may be a different screen or a later frame, and nothing there names the kind that caused it.

This matters because the kinds without shared instances are exactly the ones callers build by hand. The navigation setup registers the keypad route with `new ScreenSelector((byte)28)` and the plans route with `new ScreenSelector((byte)29)`. Those are typed literals with a cast in front of them. A neighbouring route added the same way with a slipped digit, or with a value above 127 that the cast wraps to a negative byte, would compile cleanly. It would then misbehave silently at run time. The cast to byte hides overflow completely: `(byte)200` is -56, and today that selector would also return the fallback.

I want the failure at construction time, because that is where the wrong number is written. A check in the constructor throws `IllegalArgumentException` for any kind below 0 or above 29. That is the standard exception for a bad argument, and it is distinct from the `IllegalStateException` that kinds 10 and 15 throw from `invoke` by design. The message should carry the rejected kind and the accepted range, so a stack trace from route registration points straight at the literal.

To keep the range in one place, I introduce two private constants for the lowest and highest handled kind. They sit at the top of the class, before the shared instances. They are compile-time constants of a primitive type, so they are inlined and there is no static-initialisation-order hazard. Even so, declaring them first makes it obvious to a reader that they exist before `SCREEN_0` is built. All twenty-eight shared instances use kinds 0 to 27, so class initialisation still succeeds.

I considered making `invoke`'s `default` branch throw instead and leaving the constructor alone. That would at least replace the silent placeholder with an error, but it would still fire late. It would come on the first call rather than at registration, possibly deep inside rendering code, and an instance that is never invoked would never be caught at all. The constructor is the one place every instance passes through.

Other shapes suggest themselves and do not fit. An enum would be the natural type for a closed set of kinds, but `kind` is a public byte field and callers construct instances with a byte. Changing either would break them. A static factory with validation would leave the public constructor as an unchecked back door, and callers already use the constructor directly. So the check belongs in the constructor itself, and its signature stays as it is.

Once the constructor guards the range, the `default` branch is unreachable through normal construction. Its comment, "Reached only by instances built with a kind outside 0 to 29", would now describe something that cannot happen through the constructor. Leaving the branch returning the placeholder would also keep the very behaviour I am removing, should the field ever be set another way, for example through reflection. So the branch throws an `IllegalStateException` naming the kind, matching the exception style used elsewhere in this switch. Its comment now explains that the constructor makes it unreachable. `FallbackValue` stops being referenced here, but it is defined elsewhere and I leave it alone.

Two comments become wrong and need mending. The field comment claims the constructor accepts any byte. It now states that the kind is always within the handled range, and it keeps the remark that 28 and 29 come only from direct construction. The class header lists what a call can do, and I add a sentence saying that 28 and 29 have no shared instance and that kinds outside 0 to 29 are rejected at construction. A short doc comment on the constructor records the new exception for anyone calling it.

For examples, take `new ScreenSelector((byte)30).invoke("x")`. Today construction succeeds and the call returns `FallbackValue.DEFAULT`. With the check, construction throws `IllegalArgumentException` with the message "Unknown selector kind 30, expected 0 to 29", and no instance exists to invoke. For `new ScreenSelector((byte)200)` the stored byte is -56. Today it would return the fallback on every call. Afterwards the message reads "Unknown selector kind -56, expected 0 to 29", and the negative number is itself a hint that a cast wrapped.

Valid kinds see no difference. `new ScreenSelector((byte)28).invoke(anything)` returns the immutable empty map before and after, and so does 29. `SCREEN_10` still throws "Unknown screen " plus its argument on every call, `SCREEN_14` still maps `Boolean.FALSE` to the unspecified colour token, and the delegating kinds still return whatever `Callbacks.ignore` returns. No switch branch for 0 to 29 is touched. The only observable change is that construction with a kind outside that range now fails instead of producing a placeholder-returning object.

The bounds need care because `kind` is a signed byte. The check is `kind < MIN_KIND || kind > MAX_KIND` with bounds 0 and 29. Both ends are inclusive of valid kinds, so 0 and 29 pass while -1 and 30 fail. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are both outside and both rejected. There is no unsigned reading to worry about: a byte of 200 really is -56 in Java, and rejecting it is what we want.

A test should construct every kind from 0 to 29 without error. It should assert that -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException`, and check that the message contains the rejected kind. It should confirm that touching `SCREEN_0` still initialises the class, which proves the shared instances all pass the guard. It should also pin that 28 and 29 return an empty map and that `SCREEN_10` still throws `IllegalStateException`, so the existing behaviour of valid kinds is locked in alongside the new rejection.

Callers building kinds 28 and 29 in the navigation setup keep working unchanged. Any code elsewhere that deliberately built an out-of-range selector to obtain the fallback value would now fail. That is the intended outcome, since such a selector never did anything screen-specific. A search for other direct constructions is still worth doing before this lands.

@@ -3,6 +3,8 @@
  * for each kind from 0 to 27. Depending on kind, a call casts and reads its argument and returns
  * Unit or null, delegates to Callbacks.ignore, builds a ColorTokens value, returns an empty map,
  * or throws. Several kinds share the same delegating branch, so their instances behave alike.
+ * Kinds 28 and 29 have no shared instance and are built directly; any kind outside 0 to 29 is
+ * rejected when the selector is constructed.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenSelector implements Function1 {
+
+    /** Lowest kind that invoke has a branch for. */
+    private static final byte MIN_KIND = 0;
+    /** Highest kind that invoke has a branch for; 28 and 29 are built directly by callers. */
+    private static final byte MAX_KIND = 29;
 
     public static final ScreenSelector SCREEN_0 = new ScreenSelector((byte) 0);
     public static final ScreenSelector SCREEN_1 = new ScreenSelector((byte) 1);
@@ -41,12 +48,20 @@
     public static final ScreenSelector SCREEN_27 = new ScreenSelector((byte) 27);
 
     /**
-     * Fixed at construction; the public constructor accepts any byte, so kinds beyond the shared
+     * Fixed at construction and always between MIN_KIND and MAX_KIND; kinds beyond the shared
      * instances, such as 28 and 29, come only from direct construction.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 29, since invoke has no branch
+     *     for it
+     */
     public ScreenSelector(byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown selector kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -150,8 +165,9 @@
                 // The metadata of the keypad (28) and plans (29) routes (AppNavKt): no pane role.
                 return java.util.Collections.emptyMap();
             default:
-                // Reached only by instances built with a kind outside 0 to 29.
-                return FallbackValue.DEFAULT;
+                // The constructor rejects every kind outside 0 to 29, so this is unreachable; fail
+                // loudly rather than hand back a placeholder value if that guard is ever bypassed.
+                throw new IllegalStateException("Unknown selector kind " + kind);
         }
     }
 }
